Only the main title of a page can be shown in uppercase. Its setter takes an uppercase switch, but the secondary title and the three option button texts have none. A page that wants capitalised buttons or subtitles has to uppercase the strings itself after they are resolved, which spreads the styling rule around and is easy to get wrong for configured texts. The secondary title and every option button text should accept the same uppercase choice as the main title and apply it the same way to configured and default texts. Existing calls must keep behaving exactly as they do now.

Today setMainTitle is the only text setter with an isUpperCase parameter. It first picks the text: the configured main title when it is not empty, otherwise the default string formatted with the app name. When the flag is set, it then uppercases whatever it picked with a plain toUpperCase() call, and the @SuppressLint("DefaultLocale") annotation on the method accepts the default locale for that. setSecondaryTitle, setOption1BtnText, setOption2BtnText and setOption3BtnText follow the same choose-configured-or-default pattern, but none of them can change the case of the result.

That is a gap in what this class is for. It resolves the look of a page, and casing is part of the look just as much as boldness is. Option 1 even has a bold flag that the page reads back. If a page wants uppercase buttons now, it has to take the getter's result and uppercase it at the point of use, probably in the page code. Then the casing rule lives in two places, and the default locale question has to be answered again wherever that happens.

I want the casing decision to happen inside the setters, right after the configured-or-default choice, exactly where the main title already does it. The argument that selects it should be a trailing boolean named isUpperCase, as in setMainTitle, so the whole class reads one way. A page can then write setOption1BtnText(pageConf, context, R.string.x, true) the same way it passes true to setMainTitle.

Compatibility comes first. The existing three-argument text setters are package-private and probably called from the page classes in this package, and those calls must compile and return the same strings. So I keep each current signature. It delegates to a new four-argument overload with isUpperCase set to false, and in that case the overload stores the text exactly as before. The parameter order within the existing part of each signature stays as it is: pageConf, then Context, then the string resource id. The javadoc warns that this order is shared by every text setter, and the overloads only append the flag at the end, so that warning still holds.

I considered storing a separate uppercase flag per text, like the bold flags, and applying it in the getters. That would make the result depend on whether the flag is set before or after the text. It would also break the documented contract that each getter returns its field unchanged. Applying the case in the setter keeps the fields holding the final, ready-to-draw strings, and that is what the class comment promises.

I also do not want five copies of the toUpperCase call, each needing its own lint suppression. I move the casing into one private static helper, toPageCase, which returns the text uppercased when the flag is true and the text itself otherwise. The @SuppressLint("DefaultLocale") annotation moves from setMainTitle onto that helper, because that is now the only place that uppercases anything. setMainTitle then calls the helper instead of doing the work inline, and the javadoc above setMainTitle that talks about the default locale and the lint suppression moves with it, since it would otherwise describe an annotation that is no longer on that method.

The locale stays the default one, deliberately. Switching to the Context's configured locale would be a defensible improvement, but it could change the main title for existing callers. The task is about giving the other texts the same option, not about changing how the main title is cased today. Keeping toUpperCase() with no argument means the main title produces the same characters as before for every input.

Here is an example with the secondary title. Say the default string is "Welcome to %s", the app name is "Demo", and nothing is configured. Today setSecondaryTitle stores "Welcome to Demo", and there is no way to get anything else out of the class. Under the new lines, the three-argument call still stores "Welcome to Demo". The four-argument call with true stores "WELCOME TO DEMO", which matches what setMainTitle already produces for the same inputs with its flag set.

A second example, with a button. Say option 2 is configured with the text "Accept all". Today setOption2BtnText stores "Accept all". With the new overload and true it stores "ACCEPT ALL". With false, or through the old signature, it stays "Accept all". When the configuration is empty, the default resource string is looked up without a format argument as before and then uppercased only if asked.

Some edge cases. The helper is only ever handed a non-null string. The configured branch is taken only when TextUtils.isEmpty is false, so that text is non-null and non-empty. The default branch comes from Context.getString, which returns a string for a valid resource id. So the helper needs no null handling, and adding some would hide a real misuse. An already uppercase text passes through unchanged. Characters with no uppercase form, such as digits and punctuation, are untouched. Under the default locale, a string can change length when uppercased, for example the German sharp s becoming "SS". The main title already accepts that, and the other texts now accept it the same way.

The separator text is left alone on purpose. It is a short joiner between options, not a title or a button label, and setOptionsSeparatorText already differs from the titles in taking no format argument. Adding casing there would be a separate decision. Option 3 has no drawable, and this task does not touch drawables or colors at all.

Other than the javadoc moving from setMainTitle to the helper, the comments inside the main title setter stay accurate. The note that uppercasing runs after the choice still describes the behavior, because the helper is called right after the branch. The javadoc on the secondary title's three-argument form now explains that it is the non-uppercase form, and the four-argument form carries the original note about argument order plus one sentence on casing. Each option text overload says the same thing in the option's own terms.

A test should pin down several things. For each of the four texts, the three-argument setter must give exactly the same string as today, both for a configured text and for the default fallback. The four-argument setter with false must match the three-argument one. With true, both the configured and the default path must come back uppercased, including the app-name-formatted default of the secondary title. One more check should show that setMainTitle with true still yields the same string it did before the helper existed, for example "WELCOME TO DEMO" from the "Welcome to %s" default.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Uppercasing uses the default locale, which the lint suppression accepts.
-     */
-    @SuppressLint("DefaultLocale")
+     * Uppercasing goes through toPageCase, the same rule used by every text setter that takes
+     * isUpperCase.
+     */
     void setMainTitle(NormeZoConfiguration.NormeZoPageConf pageConf, int defaultResourceId, Context context, boolean isUpperCase) {
         // Only the default string gets the app name as a format argument; a configured title is
         // used as given. For example, a default of "Welcome to %s" with app name "Demo" yields
@@ -132,10 +132,17 @@
 
         // Runs after the choice, so configured and default titles are both uppercased, e.g.
         // "Welcome to Demo" becomes "WELCOME TO DEMO".
-        if (isUpperCase) {
-            this.mainTitle = this.mainTitle.toUpperCase();
-        }
-
+        this.mainTitle = toPageCase(this.mainTitle, isUpperCase);
+    }
+
+    /**
+     * Returns the text uppercased when isUpperCase is true, otherwise the text unchanged.
+     * Uppercasing uses the default locale, which the lint suppression accepts. Titles and button
+     * texts all go through here, so they are cased the same way.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toPageCase(String text, boolean isUpperCase) {
+        return isUpperCase ? text.toUpperCase() : text;
     }
 
     int getMainTitleTextColor() {
@@ -159,16 +166,27 @@
     }
 
     /**
+     * Same as the four-argument form with isUpperCase false: the title is kept as resolved.
+     */
+    void setSecondaryTitle(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId) {
+        setSecondaryTitle(pageConf, context, defaultStringResourceId, false);
+    }
+
+    /**
      * Unlike the color setters, the Context comes before the resource id here. This order is
-     * shared by every text setter, so arguments must not be swapped at call sites.
-     */
-    void setSecondaryTitle(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId) {
+     * shared by every text setter, so arguments must not be swapped at call sites. When
+     * isUpperCase is true the resolved title, configured or default, is uppercased like the main
+     * title.
+     */
+    void setSecondaryTitle(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId, boolean isUpperCase) {
         if (TextUtils.isEmpty(pageConf.getSecondaryTitle())) {
             //the default string is formatted with the app name
             this.secondaryTitle = context.getString(defaultStringResourceId, NormeZo.getConf().getAppName());
         } else {
             this.secondaryTitle = pageConf.getSecondaryTitle();
         }
+
+        this.secondaryTitle = toPageCase(this.secondaryTitle, isUpperCase);
     }
 
     int getSecondaryTitleTextColor() {
@@ -264,11 +282,20 @@
      * also falls back to it.
      */
     void setOption1BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId) {
+        setOption1BtnText(pageConf, context, defaultStringResourceId, false);
+    }
+
+    /**
+     * Resolves the option 1 text as above, then uppercases it when isUpperCase is true.
+     */
+    void setOption1BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId, boolean isUpperCase) {
         if (TextUtils.isEmpty(pageConf.getOption1BtnText())) {
             this.option1BtnText = context.getString(defaultStringResourceId);
         } else {
             this.option1BtnText = pageConf.getOption1BtnText();
         }
+
+        this.option1BtnText = toPageCase(this.option1BtnText, isUpperCase);
     }
 
     boolean isOption1BtnTextIsBold() {
@@ -350,11 +377,20 @@
      * Same fallback rule as option 1 text: null or empty configured text uses the resource string.
      */
     void setOption2BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId) {
+        setOption2BtnText(pageConf, context, defaultStringResourceId, false);
+    }
+
+    /**
+     * Resolves the option 2 text as above, then uppercases it when isUpperCase is true.
+     */
+    void setOption2BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId, boolean isUpperCase) {
         if (TextUtils.isEmpty(pageConf.getOption2BtnText())) {
             this.option2BtnText = context.getString(defaultStringResourceId);
         } else {
             this.option2BtnText = pageConf.getOption2BtnText();
         }
+
+        this.option2BtnText = toPageCase(this.option2BtnText, isUpperCase);
     }
 
     boolean isOption2BtnTextIsBold() {
@@ -434,11 +470,20 @@
      * Option 3 has text, colors and a visibility flag, but no drawable fields.
      */
     void setOption3BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId) {
+        setOption3BtnText(pageConf, context, defaultStringResourceId, false);
+    }
+
+    /**
+     * Resolves the option 3 text as above, then uppercases it when isUpperCase is true.
+     */
+    void setOption3BtnText(NormeZoConfiguration.NormeZoPageConf pageConf, Context context, int defaultStringResourceId, boolean isUpperCase) {
         if (TextUtils.isEmpty(pageConf.getOption3BtnText())) {
             this.option3BtnText = context.getString(defaultStringResourceId);
         } else {
             this.option3BtnText = pageConf.getOption3BtnText();
         }
+
+        this.option3BtnText = toPageCase(this.option3BtnText, isUpperCase);
     }
 
     boolean isOption3BtnTextIsBold() {
